Text wrapped by BitmapFont.wrapText comes out wrong in three ways. A word wider than the wrap width that starts a line leaves a blank line in front of it. Lines inside a paragraph may run up to nearly a space's width past the wrap width, while only the final word is held to the exact limit. Most lines keep a trailing space and the last line does not, so centred and right-aligned paragraphs shift from line to line. Every line should fit the width, with no spurious blank lines. Alignment should be even. getTotalHeight should match the lines actually produced.

wrapText builds lines one word at a time. A word ends at a space, tab or newline. At that point the code decides whether to emit the current line before joining the word to it. The test is `stringWidth(word + line) - spaceWidth >= maxWidth`. Because stringWidth only sums glyph widths, spacing and spaces, `word + line` measures the same as `line + word`. The line already ends with its separator, so that sum is the visible width of the joined text. Subtracting spaceWidth and breaking only at `>=` means the joined text is kept whenever it is narrower than `maxWidth + spaceWidth`. A line can therefore overflow the wrap width by up to `spaceWidth - 1` pixels.

The final pending word uses a different rule: `stringWidth(word + line) > maxWidth`, with no allowance. The same words can wrap differently depending on whether they are last.

Neither test asks whether the line has any text yet. If the first word, or the first word after a newline, is wider than maxWidth, the test passes with an empty line. That empty line is emitted as a blank row and adds a full lineHeight to the total height. The final block has the same flaw: an over-wide last word on an empty line yields `""` and then the word. If the loop has already let the line overflow and the input ends in a space, the empty pending word "does not fit", and an empty string is added as an extra line.

The third problem is line endings. Lines emitted inside the loop keep their trailing separator, because the space or tab is appended before the next word is tested. A line ended by a newline, or the last line, has none. drawLineCentered compensates with `+ this.spaceWidth` in its x computation and draws `text + " "`. For a line ending in one space, stringWidth gives the visible width plus spaceWidth, so the offset cancels and that line centres correctly. The last line and newline-ended lines have no trailing space, so they land spaceWidth/2 to the right of where they belong. With RIGHT alignment, drawString walks the line backwards and the trailing space pushes every glyph left by spaceWidth. Those lines stop short of x while the last line reaches it.

I want one fit rule, used both inside the loop and for the last word. A non-empty word joins the line when the line holds no visible text yet, or when `stringWidth(line + word) <= maxWidth`. The first clause gives an over-wide word a line of its own instead of a blank row before it. An empty word, which comes from repeated separators or a newline right after a space, never forces a break, since it adds no visible width. The separator still goes onto the line and counts toward the next word's test, which is what the existing comment promises.

I considered a local fix, keeping `>=` and just dropping the spaceWidth allowance. That would still leave the blank-line case and the two diverging rules, so I prefer a small private predicate that both places call. Whether the line "holds no visible text" should ignore separators. Otherwise an input like a newline followed by indentation and a very long word would still emit an indentation-only line that trims to blank. So the predicate looks at the line's length without trailing spaces and tabs, not its raw length.

For alignment, I can either trim when drawing or trim when storing. Trimming when storing fixes HCENTER and RIGHT together, and keeps stringWidth of any stored line equal to its visible width for anyone who measures lines. So every line, from the loop, from a newline or from the end, goes through one helper. It stores the buffer minus trailing spaces and tabs, then empties it. drawLineCentered then loses its `+ spaceWidth` and the appended `" "`, and centres on the measured width directly. Its example changes: w = 100 and a 40-pixel text put the line at x + 30, not x + 32. The class header comment also gains a note that stored lines have no trailing separators.

Take a font whose glyphs are all 5 pixels wide, with letterSpacing 1, spaceWidth 4 and lineHeight 10. For "ABCDEFGH IJ" with maxWidth 20, the present code, at the space, measures "ABCDEFGH" as 5·8 + 8 − 1 = 47. Since 47 − 4 = 43 ≥ 20, it emits `""`. At the end it measures "IJABCDEFGH " as 50 + 10 + 4 − 1 = 63 > 20, adding "ABCDEFGH " and "IJ". The result is {20, 30, "", "ABCDEFGH ", "IJ"}. Under the new rule the first word fits an empty line. The last word does not fit, so the result is {20, 20, "ABCDEFGH", "IJ"}.

For "AB CD EF" with maxWidth 24, the present code joins CD because "CDAB " measures 20 + 4 + 4 − 1 = 27 and 27 − 4 = 23 is not ≥ 24. That leaves a 27-pixel line in a 24-pixel box. The result is {24, 20, "AB CD ", "EF"}. The new rule measures "AB CD" as 27 > 24 and breaks. "CD EF" also measures 27, so the result is {24, 30, "AB", "CD", "EF"}. getTotalHeight grows here and shrinks in the first example. That is intended: callers size dialogs from it, and it should describe what is drawn.

Some things must not move. The Vector layout stays element 0 width, element 1 height, then lines, and the height is still lineHeight times the number of text lines. Empty input and input ending in a newline still produce one empty final line, because the last line is always added. Carriage returns are still dropped. A line made only of separators now stores as empty, which draws the same. Tabs still measure 0 in stringWidth and draw nothing, so trimming them changes no pixels under LEFT alignment.

Tests should pin down several cases. An over-long first word produces no blank line, both at the start and after a newline. An over-long final word produces no blank line either. No stored line measures more than maxWidth unless it is a single word. The inner-loop and final-word decisions agree for the same text. No stored line ends with a space or tab. With HCENTER, a last line and a middle line of equal visible width get the same x. getTotalHeight equals lineHeight times (size − 2).

@@ -4,8 +4,8 @@
  * or to the image's right edge for the last glyph. Each glyph is drawn by clipping to its width
  * and shifting the whole strip so only that slice shows, then the clip is reset to the full screen
  * size read from Menu. stringWidth measures with the same widths. wrapText returns a Vector whose
- * first two slots hold the wrap width and total height, which drawWrappedText and the static
- * getters read.
+ * first two slots hold the wrap width and total height, followed by the lines with their trailing
+ * spaces and tabs dropped, which drawWrappedText and the static getters read.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -165,11 +165,11 @@
 
     private void drawLineCentered(Graphics g, String text, int x, int y, int w, int h) {
         int lineY = (h - this.lineHeight >> 1) + y;
-        // The >> binds looser than - and +, so it halves the whole difference. Example: w = 100, a
-        // 40-pixel text and spaceWidth 4 put the line at x + 32. The appended space is drawn but
-        // is invisible.
-        int lineX = (w - this.stringWidth(text) + this.spaceWidth >> 1) + x;
-        this.drawString(g, text + " ", lineX, lineY, Graphics.LEFT);
+        // The >> binds looser than -, so it halves the whole difference. wrapText stores lines
+        // without trailing separators, so the measured width is the visible width. Example:
+        // w = 100 and a 40-pixel text put the line at x + 30.
+        int lineX = (w - this.stringWidth(text) >> 1) + x;
+        this.drawString(g, text, lineX, lineY, Graphics.LEFT);
     }
 
     // A character the font lacks adds nothing, as drawString skips it.
@@ -240,6 +240,36 @@
         }
     }
 
+    /**
+     * Returns the length of the line without its trailing spaces and tabs, so 0 means the line
+     * holds no visible text.
+     */
+    private static int visibleLength(StringBuffer line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            --end;
+        }
+
+        return end;
+    }
+
+    /**
+     * A word fits when the line holds no visible text yet, or when the line followed by the word
+     * measures no more than maxWidth. The line already ends with the separator that precedes the
+     * word, so that gap is counted.
+     */
+    private boolean fitsOnLine(StringBuffer line, StringBuffer word, int maxWidth) {
+        return visibleLength(line) == 0 || this.stringWidth(line.toString() + word.toString()) <= maxWidth;
+    }
+
+    /**
+     * Stores the line without its trailing separators and empties the buffer.
+     */
+    private static void addLine(Vector lines, StringBuffer line) {
+        lines.addElement(line.toString().substring(0, visibleLength(line)));
+        line.delete(0, line.length());
+    }
+
     // Result: element 0 is maxWidth, element 1 the total height, then the lines.
     final Vector wrapText(String input, int maxWidth) {
         StringBuffer line = new StringBuffer(128);
@@ -261,22 +291,19 @@
                     word.append(ch);
                 } else {
                     // A finished word is joined to the line. The line is emitted first if the
-                    // joined text, less one space, would reach maxWidth (unless a newline ends no
-                    // word), and after the word when a newline ends it. The line keeps its
-                    // trailing separator.
-                    if ((ch != '\n' || word.length() > 0) && this.stringWidth(word.toString() + line.toString()) - this.spaceWidth >= maxWidth) {
-                        lines.addElement(line.toString());
-                        line.delete(0, line.length());
+                    // word does not fit after it, and after the word when a newline ends it. An
+                    // empty word, from repeated separators, never ends a line.
+                    if (word.length() > 0 && !this.fitsOnLine(line, word, maxWidth)) {
+                        addLine(lines, line);
                     }
 
                     line.append(word);
                     if (ch != '\n') {
                         // The space or tab stays on the line, so its width counts in the next fit
-                        // test.
+                        // test; addLine drops it if the line ends there.
                         line.append(ch);
                     } else {
-                        lines.addElement(line.toString());
-                        line.delete(0, line.length());
+                        addLine(lines, line);
                     }
 
                     word.delete(0, word.length());
@@ -284,16 +311,15 @@
             }
         }
 
-        // The last pending word is tested with a strict greater-than and no spaceWidth allowance,
-        // unlike words inside the loop. If it does not fit, the line and the word are added as
-        // separate lines.
-        if (this.stringWidth(word.toString() + line.toString()) > maxWidth) {
-            lines.addElement(line.toString());
-            lines.addElement(word.toString());
-        } else {
-            line.append(word);
-            lines.addElement(line.toString());
-        }
+        // The last pending word follows the same rule as the words inside the loop. If it does
+        // not fit, the line and the word are added as separate lines. The last line is always
+        // added, so empty input or a closing newline still gives one empty line.
+        if (word.length() > 0 && !this.fitsOnLine(line, word, maxWidth)) {
+            addLine(lines, line);
+        }
+
+        line.append(word);
+        addLine(lines, line);
 
         // Example: with {maxWidth, "A", "B"} before insertion, size - 1 = 2 text lines, so a
         // 10-pixel font gives 20.
